The callback forms in NewbieApi tell the caller nothing when the server answers with an HTTP error status. A transport failure produces a failed reply, but for a 404 or a 500 the callback is never invoked, so a screen waiting on it cannot know that the request has ended. Every callback request should finish with exactly one reply: the parsed body when there is one, and otherwise a failed reply that reflects the HTTP status. This should hold for all four endpoints. Successful replies, transport failures and the suspend forms should behave as they do today.

The four callback methods, browseStrategy, getNewbieTask, invitationShare and isBrowseStrategy, all do the same thing. Each enqueues a Retrofit call with an anonymous Callback. Its onResponse passes on response.body() if that is not null, and its onFailure passes on failedRsp(t). The only differences are the service method called and the payload type, which is Any for three of them and List<NoviceUserTaskDTO> for getNewbieTask.

The gap is in onResponse. Retrofit calls onResponse for any HTTP response it receives, including a 404 or a 500, and for a status outside the 2xx range body() is null. The safe call with let then skips the lambda, and there is no other branch. The comment in browseStrategy says as much: the callback is never invoked at all.

That contradicts the intent stated a few lines further down in the same method. The comment above onFailure says the callback gets a failed reply so that callers know the request ended. A caller needs that just as much when the server rejects the request as when the connection drops. A loading indicator that is cleared in the callback, for example, would stay up after a 500 but disappear after a timeout.

Take a 500 answer to getNewbieTask. Today response.body() is null, the let block does not run, onFailure is not called either because the transport worked, and the callback fires zero times. With the new code the same null leads to failedRsp(HttpException(response)), so the callback fires once. The exception's code() is 500, so the cause handed to failedRsp carries the real status.

Now take a 200 answer with a parsed BaseRsp. Today that object goes straight to the callback. Afterwards the left side of the elvis operator is that same object, so the callback receives it unchanged, and failedRsp is not evaluated. Whatever success flag BaseRsp carries inside is still for the caller to check, and I keep that remark in the isBrowseStrategy comment.

For the cause I choose retrofit2.HttpException. failedRsp already takes a Throwable, and HttpException is Retrofit's own way of representing a response as one, built directly from the Response. A plain exception with a text I make up would carry less and would invent a message format. How failedRsp turns the throwable into a code or message is defined elsewhere; it probably reads the message or the type, and it is worth checking that an HttpException gives a sensible reply there.

A null body is not strictly the same as an error status. A 204 is successful and still has no body, and today it is dropped silently as well. I test the body rather than isSuccessful, so this case also ends in a failed reply, with 204 as the exception's code. That is the right result here, because the callback type requires a BaseRsp and there is none to give. Testing only isSuccessful would leave a smaller version of the same silence.

I could put an else branch into each of the four onResponse bodies. That would fix the symptom, but the rule would then be written out four times, and the next endpoint would have to copy it correctly. Since the four anonymous classes differ only in type, I prefer one private generic function, enqueueReply, which takes the call and the callback and holds the rule once. Each public method then becomes a single line that names its endpoint.

The type parameter is bounded as T : Any. Both payload types in use are non-null, so the bound costs nothing, and it keeps the helper within what the present calls already show to be valid for BaseRsp and failedRsp. The helper relies on failedRsp inferring its result type from the expected BaseRsp<T>, just as the existing calls infer it from BaseRsp<Any> and from the list type. It is probably an ordinary generic function, and the compiler will settle that at once.

Another option is to build the callback forms on top of the suspend ones, by launching a coroutine and catching whatever it throws. I reject it. It would need a scope inside a singleton object, it could change the thread on which callbacks arrive, and a null body would surface as the NullPointerException from the !! operator instead of something with a status. Staying with enqueue means Retrofit still decides where the callback runs.

The suspend forms stay as they are. The header says they let exceptions reach the calling coroutine, and isBrowseStrategy ends in body()!!, so a missing body is thrown there and the caller does learn that the request ended. The exception is less informative than an HttpException, but changing its type could affect code that catches it, and it is a separate question from a callback that never fires.

Callers will notice one difference: the callback now runs in cases where it used to stay silent. Code that treats a failed reply from a dropped connection properly should handle this one the same way. A caller that shows a message for every failed reply will now show one for server errors too, which is the point of the work. The public method names, parameters and callback types do not change, so nothing has to be adapted in order to compile.

Two comments become false and have to move with the behaviour. The header says that failedRsp is used when the transport fails, and it now has to include a response without a body. The isBrowseStrategy comment says that only a successful HTTP reply reaches the callback, which is exactly what stops being true. The explanation of null bodies and of the failure path belongs on the shared helper, where the decision is now made.

A test should go through the four public callback methods, because the helper is private. For each endpoint, a 500 should give exactly one callback with a failed reply, a 200 with a body should give exactly one callback with the parsed reply, and a broken connection should still give one failed reply. A 204 on one endpoint pins down the case of success without a body. Counting invocations matters as much as checking content, since the defect is a count of zero.

@@ -2,8 +2,9 @@
  * Wraps four NewbieService endpoints, each in two forms: a callback form that enqueues the
  * Retrofit call, and a suspend form that runs it with execute() on Dispatchers.IO. Every method
  * reads newbieService anew, so each request goes through a freshly created proxy. Callback forms
- * pass on the parsed body, or a reply built by failedRsp when the transport fails. Suspend forms
- * return the body directly and let exceptions reach the calling coroutine.
+ * pass on the parsed body, or a reply built by failedRsp when the transport fails or the HTTP
+ * response has no body, as for a non-2xx status. Suspend forms return the body directly and let
+ * exceptions reach the calling coroutine.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NewbieApi {
@@ -29,79 +31,23 @@
             .create(NewbieService::class.java)
 
     fun browseStrategy(callback: (BaseRsp<Any>) -> Unit) {
-        newbieService.browseStrategy().enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>>,
-                response: Response<BaseRsp<Any>>
-            ) {
-                // Retrofit's body() is null for a non-2xx status, and then the callback is never
-                // invoked at all.
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            // On a transport failure the callback gets a failed reply, so callers know the request
-            // ended.
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        enqueueReply(newbieService.browseStrategy(), callback)
     }
 
     fun getNewbieTask(callback: (BaseRsp<List<NoviceUserTaskDTO>>) -> Unit) {
-        newbieService.getNewbieTask().enqueue(object : Callback<BaseRsp<List<NoviceUserTaskDTO>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<List<NoviceUserTaskDTO>>>,
-                response: Response<BaseRsp<List<NoviceUserTaskDTO>>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<List<NoviceUserTaskDTO>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        enqueueReply(newbieService.getNewbieTask(), callback)
     }
 
     fun invitationShare(callback: (BaseRsp<Any>) -> Unit) {
-        newbieService.invitationShare().enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>>,
-                response: Response<BaseRsp<Any>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        enqueueReply(newbieService.invitationShare(), callback)
     }
 
     /**
-     * As in the other callback forms, only a successful HTTP reply reaches the callback; any
-     * success flag carried inside BaseRsp is left for the caller to check.
+     * As in the other callback forms, an HTTP error status reaches the callback as a failed reply;
+     * any success flag carried inside a parsed BaseRsp is left for the caller to check.
      */
     fun isBrowseStrategy(callback: (BaseRsp<Any>) -> Unit) {
-        newbieService.isBrowseStrategy().enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>>,
-                response: Response<BaseRsp<Any>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        enqueueReply(newbieService.isBrowseStrategy(), callback)
     }
 
     /**
@@ -136,4 +82,28 @@
             newbieService.isBrowseStrategy().execute().body()!!
         }
     }
+
+    /**
+     * Enqueues the request for a callback form and answers the callback exactly once, so callers
+     * always know the request ended.
+     */
+    private fun <T : Any> enqueueReply(
+        request: Call<BaseRsp<T>>,
+        callback: (BaseRsp<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseRsp<T>> {
+            override fun onResponse(
+                call: Call<BaseRsp<T>>,
+                response: Response<BaseRsp<T>>
+            ) {
+                // Retrofit's body() is null for a non-2xx status and for an empty reply such as
+                // 204. HttpException carries the status into the failed reply.
+                callback(response.body() ?: failedRsp(HttpException(response)))
+            }
+
+            override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
+                callback(failedRsp(t))
+            }
+        })
+    }
 }
